The flow of trade progress trackers checks that the cart and its validation are both present, then forces them non-null with `!!` and unpacks them again in a second step. Make this simpler, without forced assertions, so it is easier to maintain. Emissions must stay the same.

After `asFlow()`, the pipeline handles each combined pair in two stages. `mapNotNull` tests `it?.first` and `it.second`, and if both are present it builds a new pair from `it.first!!` and `it.second!!`. `map` then destructures that pair only to pass its two parts to `calculateProgress`. The second pair exists purely to carry the non-null types from one stage to the next. The `!!` operators are there because the null check reads the properties of `it` and its result is not carried over to the later reads. Anyone who changes the condition has to remember that the assertions depend on it.

I read both halves into local values, `cart` and `validation`, inside `mapNotNull`. The compiler can smart-cast locals after a null check, so `calculateProgress` can be called right there, and both the assertions and the intermediate pair go away. I considered moving the check into the `combineMap` lambda, but that would make the combined `LiveData` carry a nullable tracker, and I would first have to check how `combineMap` treats its type parameters. Staying inside the flow avoids that question.

The dropped cases stay the same. With a cart present and a validation of null, the present condition is false and `mapNotNull` discards the element; the new condition is also false and yields null, so nothing is emitted. A null pair is still handled, because both reads use the safe call. With both values present, the present code emits a pair that `map` turns into one tracker, while the new code emits that tracker directly. `distinctUntilChanged()` still closes the chain, so equal consecutive trackers still collapse into one.

The `map` import has to go, since the `map` stage was what needed it. The signature of `progress` does not change, so `ScanViewModel`, which turns this flow into a state flow starting from `TradeLimitTracker.default`, needs no adjustment. A test should pin down three things: no emission while only one source has a value, one tracker once both do, and no second emission for an equal tracker.

@@ -25,7 +25,6 @@
 import com.selbevel.designsystem.foundation.AppColors
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import uk.co.zennevan.ziffit.R as AppResourceIds
 import uk.co.zennevan.ziffit.data.cart.model.RecommerceCart
@@ -217,15 +216,18 @@
                 cart to prices
             }
                 .asFlow()
-                .mapNotNull {
+                .mapNotNull { pair ->
                     // Drop emissions until both the cart and its validation are available
-                    if (it?.first != null && it.second != null) it.first!! to it.second!! else null
-                }
-                .map { (cart, prices) ->
-                    calculateProgress(
-                        cart = cart,
-                        validation = prices
-                    )
+                    val cart = pair?.first
+                    val validation = pair?.second
+                    if (cart != null && validation != null) {
+                        calculateProgress(
+                            cart = cart,
+                            validation = validation
+                        )
+                    } else {
+                        null
+                    }
                 }).distinctUntilChanged()
         }
 
